On the photo confirmation screen the captured document is shown at one fixed size, so small print and edges are hard to judge before submitting. Users should be able to tap the photo to see the tapped area enlarged in place, and tap again to return to the normal view. That makes it easier to catch a blurred or cut-off shot before it is sent.

The preview gets its bitmap from getCurrentBitmap and that is all that happens to it here: setImageBitmap draws the shot at whatever scale the layout dictates, and no code here reacts to a touch on it. The screen exists so that the user can judge the shot, yet the only tool offered is the fitted picture. What I want is a magnified view that needs no extra screen and leaves the layout alone.

The simplest idea is to animate scaleX and scaleY on the view, but that enlarges the view itself, so the photo would spill over or under its neighbours. Instead I work inside the view's own bounds: I copy imageMatrix, which holds the fitted transform, scale it by previewZoom around the tapped point, and switch scaleType to MATRIX. The copy matters because the getter can hand out the matrix the view is drawing with. The second tap only has to put the old scaleType back, and the view computes its fit again.

Take a 1600 by 1000 bitmap centred in an 800 by 500 preview without padding, so the fitted scale is 0.5. Today a tap at (200, 100) has no handler here and the whole photo stays at half size. With the zoom of 2, the same tap gives a scale of 1.0 with bitmap pixel (400, 200) still under the finger, and the preview shows pixels 200 to 1000 across and 100 to 600 down. The next tap anywhere brings the half-size view back. To inspect another corner the user zooms out and taps there; I leave dragging out, since it would compete with any scrolling parent.

A click listener alone does not know where the tap landed, so a touch listener records the position on ACTION_DOWN and returns false, leaving normal click handling in charge. A click from an accessibility service may come without a touch, so the point is cleared after each click and the centre of the view is the fallback. Because the bitmap arrives from a coroutine, a tap can come before it is there; with no drawable the click does nothing. I also keep the fitted scale type in a lazy fragment property and derive the zoomed state from the view rather than from a local flag. The binding probably outlives a single view creation, and a local flag would start as unzoomed over a photo that is still enlarged.

This assumes the layout does not itself use MATRIX, where the two states could not be told apart, or FIT_XY, whose stretching is not carried by imageMatrix; that still has to be checked. FrontBackPhotoConfirmListener takes the fragment in its constructor, and nothing it can call changes, as the new members are private. A test should pin down that one tap sets MATRIX with the tapped point unmoved, that a second tap restores the initial scale type, that a click without a touch zooms on the centre, and that a tap before the bitmap arrives changes nothing.

@@ -9,11 +9,15 @@
  */
 package io.nordario.app.verification.shooting.normal.frontback
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -50,6 +54,9 @@
      */
     private val processFlowNavigator by inject<VerificationCallback> { parametersOf(navigator) }
     private val args by navArgs<PhotoConfirmFragmentArgs>()
+    private val previewZoom = 2f
+    // The scale type from the layout, first read on a tap before any zoom has replaced it.
+    private val fittedScaleType by lazy { binding.imagePreview.scaleType }
     /**
      * Because the view model is shared with the activity, every new fragment instance overwrites
      * its shooting data and resets detected data. The cast throws ClassCastException if the args
@@ -114,6 +121,7 @@
         // The navigator follows the fragment's own lifecycle rather than the view lifecycle.
         lifecycle.addObserver(navigator)
         setupCheckbox()
+        setupPreviewZoom()
         // getCurrentBitmap suspends, so the preview is filled once it returns.
         lifecycleScope.launch {
             val bitmap = viewModel.getCurrentBitmap()
@@ -170,6 +178,35 @@
     }
 
     /**
+     * A tap enlarges the photo around the tapped point, within the preview's own bounds. The next
+     * tap restores the fitted view.
+     */
+    private fun setupPreviewZoom() {
+        val preview = binding.imagePreview
+        var touched: PointF? = null
+        preview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touched = PointF(event.x, event.y)
+            }
+            // Not consumed, so the click listener below still fires.
+            false
+        }
+        preview.setOnClickListener {
+            // Accessibility clicks may come without a touch; they zoom on the centre.
+            val focus = touched ?: PointF(preview.width / 2f, preview.height / 2f)
+            touched = null
+            if (preview.scaleType != fittedScaleType) {
+                preview.scaleType = fittedScaleType
+            } else if (preview.drawable != null) {
+                val zoomed = Matrix(preview.imageMatrix)
+                zoomed.postScale(previewZoom, previewZoom, focus.x, focus.y)
+                preview.scaleType = ImageView.ScaleType.MATRIX
+                preview.imageMatrix = zoomed
+            }
+        }
+    }
+
+    /**
      * チェックが全部true
      */
     private fun setupCheckbox() = with(binding) {
